A starSparkle animation is sent with a lifetime, but the decoded ParticleConfig offers no trace of it, so whoever draws the sparkle cannot honour it. Make the sent lifetime available on the config, and keep a missing lifetime distinguishable from a real one.

The starSparkle branch of the deserializer copies count and image from the payload and fixes width and height at 20. The payload also has a lifetime, as the documented example shows with "lifetime":1.0, but nothing copies it to the config. The value is decoded and then lost when deserialize returns. ParticleAnimator.kt already has a branch for AnimationType.starSparkle, and it cannot respect a duration that the config does not hold.

I add a lifetime property to ParticleConfig and fill it in the same branch. I make it a nullable Float with null as its default, because any number I picked as a default would be a guess at how long the animation runs today. Null says plainly that nothing usable was sent, and the code that draws can then keep its own duration. I also leave the value in the unit in which it arrives. 1.0 is probably seconds, but converting it here would fix that assumption in the decoder.

The edge case is a payload without the key. Gson probably creates the payload object without running its constructor, so a missing lifetime reads as 0 and not as an error. Copying that 0 would look like a request for particles that vanish at once, so I copy only values above zero. A negative lifetime makes no sense either, and the same check leaves it as null.

For the documented example, the config today has count 5, size 20 by 20 and image "x"; with the change it also has lifetime 1.0. If the same payload omits the key or sends 0, the other fields come out the same and lifetime is null. A test should pin down those cases, and also that a shootStar config keeps a null lifetime. Existing callers are unaffected, since the property is only an addition. The animator still has to read it before anything changes on screen, and that is a separate step.

@@ -40,10 +40,17 @@
     var starType: StartType = StartType.star
     var imageResource: Int = R.drawable.emo_fun
 
+    /**
+     * How long a particle lives, in the unit used by the starSparkle payload. Null means that no
+     * positive lifetime was sent, so the code that draws the particles picks its own duration.
+     * The other animation types always leave it null.
+     */
+    var lifetime: Float? = null
+
     class Deserializer : JsonDeserializer<ParticleConfig?> {
         /**
          * Example: ["abc","starSparkle",0.5,0.25,{"count":5,"lifetime":1.0,"image":"x"}] gives
-         * count 5, a 20 by 20 size, image "x", x 0.5 and y 0.25.
+         * count 5, a 20 by 20 size, lifetime 1.0, image "x", x 0.5 and y 0.25.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ParticleConfig? {
             var config: ParticleConfig = ParticleConfig()
@@ -80,6 +87,11 @@
                                 config.width = 20
                                 config.height = 20
                                 config.image = starSparkle.image
+                                // A lifetime missing from the payload reads as 0, so only a
+                                // positive value counts as sent.
+                                if (starSparkle.lifetime > 0f) {
+                                    config.lifetime = starSparkle.lifetime
+                                }
                             }
                         }
 
